When a response comes back with code 4, the app shows a "please log in again" prompt. That prompt is built once and then reused. Its text is fixed at whatever the first such response said, so every later prompt repeats that first message, even when the server now sends a different explanation or none at all. Users may be told the wrong reason for being logged out. Each time the prompt appears, it should show the message from the response that triggered it. If that response has no message, it should show the standard not-logged-in tip.

Right now `showLoginDialog` only builds the view content inside its `null == loadingDialog` branch. That branch is where it reads `baseVo.getMessage()`, swaps in the `not_login_tips` string when the message is empty, and calls `tvContent.setText(msg)`. `loadingDialog` is a static field that is never reset, so this branch runs once per process. Every later code-4 response goes to `else if (!loadingDialog.isShowing())`, which calls `show()` and nothing else. The `baseVo` passed to that later call is never read. The field's own comment already admits that later prompts reuse the message set when the dialog was first built.

Take two code-4 responses. The first has message "token expired" and the second has an empty message. Today the first builds the dialog showing "token expired". The user dismisses it, and the second call shows the same dialog still reading "token expired". With the new lines, the second call resets the content text. The empty message falls back to `not_login_tips`, and the dialog shows that string. If the second response carried "signed in on another device", that text would appear instead of the stale one.

I want to keep the shared dialog as it is. Rebuilding a new `Dialog` for each response would mean dropping the static field and handling a prompt that may already be on screen. It would also let several prompts stack up when a few requests fail together. The single-instance design is deliberate, since its comment says later prompts reuse this dialog. So I only refresh the text on the existing views. The listeners, the title and the confirm button label stay as they were set at creation.

To avoid writing the fallback logic twice, I move the message resolution into a small private helper. It returns the server message, or `not_login_tips` when `TextUtils.isEmpty` says the message is empty or null. The present code nests a second `TextUtils.isEmpty(msg)` check with an `else` that assigns an empty string. That `else` can never run, because the outer condition already guarantees the message is empty. The helper keeps the reachable behaviour and drops the dead branch. The creation path and the reuse path both call the helper, so they cannot drift apart.

In the reuse path, I get `tv_msg_content` through `loadingDialog.findViewById`, the same way the creation path does. Then I set the text and show the dialog only if it is not already showing. I set the text even when the dialog is currently on screen. If a second code-4 response arrives while the first prompt is still open, the visible prompt then reflects the newest message instead of an older one. The branch changes from `else if (!isShowing())` to a plain `else` that holds both steps. The `show()` call stays under the same `isShowing` condition, so a dialog that is already up is never shown twice.

All of this still runs inside the `runOnUiThread` runnable. That runnable is only posted when the handler's activity is live and not finishing, so touching views and calling `getResources()` through `handler.activityRef.get()` happens under the same conditions as today. The helper has the same dependency on the activity reference that the inline code had. The field comment becomes false once the text is refreshed, so I reword it to say the views are reused and the content text is updated from each response.

Callers see no difference in messages. `dispatchResponse` still calls `logout`, then `showLoginDialog`, then `sendMessage` with `responseOkWhat` and the parsed object. The `post2` callers across the app keep getting the same `what` codes and objects. The `actionLoginOut` dispatch still happens whenever the runnable runs, before the create-or-reuse decision. The only visible change is the text in the prompt.

A test should send two code-4 responses in sequence and check the content text after each one. After a first message "A" and a second message "B", the prompt should read "B". A second response with a null or empty message should produce the `not_login_tips` string. A test should also check that a second response arriving while the dialog is open updates the text without a second `show()`. The title, the confirm label and the click behaviour should be the same on the reused dialog as on the first one.

@@ -38,8 +38,8 @@
 public class HttpClient {
     private static HttpClient instance;
     /**
-     * Created once and never reset, so later prompts reuse this dialog with the message and views
-     * set when it was first built.
+     * Created once and never reset, so later prompts reuse this dialog and its views. The content
+     * text is refreshed from each response's message every time a prompt is requested.
      */
     private static Dialog loadingDialog;
     private static SSLContext sslContext = null;
@@ -200,17 +200,7 @@
                         Button btnCancel = (Button) loadingDialog.findViewById(AppResources.Ids.btn_msg_cancel);
 
                         tvTitle.setText(AppResources.StringRes.warm_prompt);
-                        // Falls back to the not_login_tips string when the server sent an empty or
-                        // null message.
-                        String msg = baseVo.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = handler.activityRef.get().getResources().getString(AppResources.StringRes.not_login_tips);
-                            } else {
-                                msg = "";
-                            }
-                        }
-                        tvContent.setText(msg);
+                        tvContent.setText(loginMessage(handler, baseVo));
                         // One listener serves both buttons. Any click dismisses the dialog, and
                         // only the confirm button also dispatches startLoginActivity through
                         // CallbackRegistry.
@@ -231,13 +221,32 @@
                         btnConfirm.setText(AppResources.StringRes.str_login_again);
                         btnConfirm.setOnClickListener(listener);
                         loadingDialog.show();
-                    } else if (!loadingDialog.isShowing()) {
-                        // 已创建但未显示时直接显示
-                        loadingDialog.show();
+                    } else {
+                        // Reused dialog: replace the text left from the previous prompt with this
+                        // response's message, whether or not the dialog is still on screen.
+                        TextView tvContent = (TextView) loadingDialog.findViewById(AppResources.Ids.tv_msg_content);
+                        tvContent.setText(loginMessage(handler, baseVo));
+                        if (!loadingDialog.isShowing()) {
+                            // 已创建但未显示时直接显示
+                            loadingDialog.show();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The text for the login prompt: the server's message for this response, or the not_login_tips
+     * string when that message is empty or null. Called on the UI thread while the activity is
+     * still live.
+     */
+    private String loginMessage(ActivityHandler handler, BaseVo baseVo) {
+        String msg = baseVo.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = handler.activityRef.get().getResources().getString(AppResources.StringRes.not_login_tips);
+        }
+        return msg;
     }
 
     /**
